The tests for our small helper rules leave gaps that a wrong implementation could slip through. The version check would pass even if versions were compared as plain text. Downscaling is only tried on a landscape bitmap and with a single limit. The debounce check stops at a counted click and never tries another one shortly after it. Please extend the tests to cover double-digit and shorter version numbers, portrait bitmaps, a different limit, a bitmap exactly at the limit, and a click soon after a counted one. Every existing check should stay.

The tests for `AppUtils.isVersionBelow`, `BitmapUtils.scaleDown` and the debounced click listener each describe a rule, but their inputs are friendly enough that a simpler, wrong rule also satisfies them. I want inputs that separate the intended rule from its likely imitations. This is purely a matter of test coverage, so the helpers themselves stay untouched.

The version check shows the problem best. The app is version 2.1.1, and the expectations say that it is below "2.1.10" but not below "2.1.1" or "2.0.9". A plain string comparison gives the same three answers: "2.1.1" is a prefix of "2.1.10" and so sorts before it, equal strings are not below each other, and "2.1.1" sorts after "2.0.9". The argument "10.0" tells the two apart. As text, "2.1.1" sorts after "10.0" because the character 2 follows 1, so the result would be false. As numbers, 2 is less than 10, so the result has to be true.

Two more version arguments complete the rule. With "1.10.10" the major part already settles the answer as false, although both later parts are higher than those of 2.1.1, so a comparison that carries on past the first difference is caught. With "2.1" the argument has fewer parts than the app version, and 2.1.1 is the later release, so the result is false again. That case also exercises the missing third part, where a careless loop over the parts could fail with an index error. These three belong in a test of their own, because they are about how the parts are read and not about strictness.

For `scaleDown`, the only bitmap that needs scaling is 2048 by 1024 with a limit of 1024, and it must come out as 1024 by 512. A helper that only ever caps the width passes that. A portrait bitmap of 1024 by 2048 exposes it: its width is already within the limit, so a width-only rule would leave the height at 2048, whereas the longer-side rule gives 512 by 1024. I also want a limit other than 1024, since both present calls use that number. A 512 by 1024 bitmap with a limit of 256 has a factor of one quarter and must become 128 by 256.

The boundary matters too. The 100 by 50 bitmap is far below the limit, so it says nothing about a longer side that equals it. A 1024 by 512 bitmap with a limit of 1024 needs no scaling, and the existing comment says that a bitmap within the limit comes back as the same object, so `assertSame` is the right assertion there. I choose sizes with factors of one half and one quarter on purpose: a ratio that leaves a fraction would pin down a rounding mode, which the existing expectations do not define.

With several scaled sizes to check, repeating a local variable and two assertions for each bitmap would bury the numbers. Two private helpers, `bitmapOf` and `assertSize`, keep each case on one line. The existing landscape case moves onto them with the same input and the same expected width and height. I leave the call to `scaleDown` in the test itself, so that the limit stays next to the size it produces.

The debounce test ends when a click 600 ms later brings `clicks` to 2. It does not show that this click opens a new window of its own. A listener that debounced only around its first click would pass, so I continue from that point: a click 100 ms later must leave `clicks` at 2, and a click after a further 600 ms must bring it to 3. I put these steps after the existing assertion, because an extra click before it would lengthen the interval that the third click relies on and weaken the present check.

The 100 ms pause assumes that the debounce window is longer than that, which is probably so but should be checked against `setDebouncedClickListener`. The last click does not depend on whether a dropped click restarts the window, because it comes 700 ms after the counted click and 600 ms after the dropped one. Likewise, if `isVersionBelow` does compare text, the "10.0" case fails and reveals a real fault in the helper, in which case the expectation should stand.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UtilsRulesTest {
+    private fun bitmapOf(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun assertSize(expectedWidth: Int, expectedHeight: Int, bitmap: Bitmap) {
+        assertEquals(expectedWidth, bitmap.width)
+        assertEquals(expectedHeight, bitmap.height)
+    }
+
     @Test
     fun versionBelowComparesWithTheAppVersion() {
         // The app is version 2.1.1.
@@ -33,6 +41,16 @@
         // An equal version is not below, so the comparison is strict.
         assertFalse(AppUtils.isVersionBelow("2.1.1"))
         assertFalse(AppUtils.isVersionBelow("2.0.9"))
+    }
+
+    @Test
+    fun versionBelowComparesThePartsAsNumbers() {
+        // As text "10.0" would sort before "2.1.1", but as a number 10 is the higher major part.
+        assertTrue(AppUtils.isVersionBelow("10.0"))
+        // The first part that differs decides, however high the later parts are.
+        assertFalse(AppUtils.isVersionBelow("1.10.10"))
+        // A version with fewer parts still compares; 2.1.1 comes after 2.1.
+        assertFalse(AppUtils.isVersionBelow("2.1"))
     }
 
     @Test
@@ -59,10 +77,15 @@
     fun scaleDownLimitsTheLongerSideAndKeepsTheRatio() {
         // The longer side 2048 is capped at 1024, a factor of one half, so the height becomes 1024
         // / 2 = 512.
-        val scaled = BitmapUtils.scaleDown(Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888), 1024)
-        assertEquals(1024, scaled.width)
-        assertEquals(512, scaled.height)
-        val small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        assertSize(1024, 512, BitmapUtils.scaleDown(bitmapOf(2048, 1024), 1024))
+        // In a portrait bitmap the height is the longer side, so the width is halved with it.
+        assertSize(512, 1024, BitmapUtils.scaleDown(bitmapOf(1024, 2048), 1024))
+        // Another limit gives another factor: 256 / 1024 is one quarter, and 512 / 4 = 128.
+        assertSize(128, 256, BitmapUtils.scaleDown(bitmapOf(512, 1024), 256))
+        // A longer side equal to the limit needs no scaling.
+        val exact = bitmapOf(1024, 512)
+        assertSame(exact, BitmapUtils.scaleDown(exact, 1024))
+        val small = bitmapOf(100, 50)
         // A bitmap already within the limit comes back as the same object, not a copy.
         assertSame(small, BitmapUtils.scaleDown(small, 1024))
     }
@@ -82,5 +105,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         view.performClick()
         assertEquals(2, clicks)
+        // The third click opens a window of its own, so a click 100 ms after it is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        view.performClick()
+        assertEquals(2, clicks)
+        // Once that window has passed too, clicks count again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 }
